Selection statements for group membership rules can only be requested for one rule or for every stored rule. When one group changes, or only the volumes need looking at again, a caller must either ask rule by rule, fetching the attribute catalogue each time, or generate everything and throw most of it away.

Please make it possible to get the statements, keyed by rule id, for just the rules of one group, and likewise for just the rules on one storage object type. If nothing matches, the result should be empty. The two existing requests must keep returning what they return now.

The class offers two ways in. `getSelectionStatementForGroupMembershipRule` takes one rule id and returns one statement, and `getGroupMembershipRuleIdToSelectionStatementMap` walks everything `findAllGroupMembershipRules` returns and gives back a map from rule id to statement. There is nothing between those two, although a rule carries two natural ways of narrowing: the group it belongs to, through `getGroup()`, and the kind of storage object it applies to, through `getStorageObjectType()`.

That gap has a cost for any caller interested in part of the rules. Asking rule by rule means each call resets the annotation type lookup and fetches the attribute catalogue again, and the caller needs to know the rule ids beforehand. Asking for everything means that statements are generated for rules nobody wanted, and that a rule in an unrelated group whose criterion cannot be turned into a statement probably spoils the whole request.

The result is also awkward to narrow afterwards. The map holds a rule id and a string, nothing else. To find which entries belong to group 7 a caller would have to load the rules again and match ids, or pick the statement text apart. The narrowing belongs here, where the rule object is still in hand.

So I want two further requests beside the existing ones: one taking a group id, one taking a `ResourceType`. Both return the same shape as the full map, rule id to statement, so code that consumes the full map can consume a narrowed one without a second format to learn.

The present code is not ready for that as it stands. Resolving the resource type, calling `getSelectionStatement` and writing the debug line are spelled out twice, once in the single-rule method and once in the loop. Two more public methods written the same way would make four copies. I therefore pull the per-rule work into `buildSelectionStatementForRule` and the loop into `buildSelectionStatementsForRules`, which takes a `Predicate<GroupMembershipRule>` deciding which rules take part. The full map passes a predicate that is always true, and each narrowed request passes its own test.

I considered building the group request on top of the single-rule method, calling it for each matching rule. That would repeat the reset and the catalogue fetch for every rule, which is exactly the waste I want to avoid. Going through the shared loop does the preparation once per request, just as the full map does.

Another option is a dedicated query on the entity manager that returns only one group's rules. That may be the better answer if the number of rules grows large, but it reaches into the persistence side and would need its own query. Reading all rules and testing each one is work the full request already does, and the saving in generated statements comes either way. If a query is added later, only the source of the loop changes and the public methods can stay as they are.

Take three stored rules as an example: rule 12 in group 7 on volumes, rule 13 in group 7 on clusters, and rule 20 in group 9 on volumes. Today the only map available has the keys 12, 13 and 20, and someone who cares about group 7 has to know that 20 is to be ignored. With the new group request, 7 gives the keys 12 and 13, and `getSelectionStatement` is never called for rule 20. The new storage object type request with the volume type gives 12 and 20, and rule 13 is passed over. The full map still has all three keys.

The skip happens before any generation, and that matters for more than speed. In the group request, a rule of another group never has its type resolved or its criterion processed, so trouble in that rule cannot disturb the group being asked for. The type request is slightly weaker in this respect: it has to call `ResourceType.fromCanonicalForm` on every rule to be able to compare. If that method rejects an unknown name, the type request would fail on such a rule, and the full map would fail on it in the same way, since it resolves every rule's type as well.

I compare the group id with `==` against a primitive `long` parameter. That is a numeric comparison whether `getObjectId()` on the group returns a primitive or a boxed value, so there is no trap with boxed identities. For the type I use `resourceType.equals(...)` on the argument, which does not depend on how `ResourceType` is implemented and copes with a rule whose name resolves to nothing.

A group id with no rules, say 8 in the example, gives an empty map, and so does a storage object type that no rule uses. I do not try to tell an unknown group from a group without rules. This class works from rules and holds no separate list of groups, and for a caller about to run the statements both cases mean there is nothing to run. The documentation on both methods says so.

The existing comment about the catalogue covering only `CLUSTER`, `VSERVER` and `VOLUME` moves along with the lookup it describes. A rule of some other type is still passed on with a null attributes map, as now. I leave that alone, because changing it would alter the existing requests, and they are meant to stay as they are. `GroupMembershipRuleProcessor` uses both of them, and their names, parameters and return types do not move. The debug message keeps its text and its arguments too, so the log reads the same for every kind of request.

Both new methods carry `@Transactional` like the other public ones, since they read rules and then their groups. The shared loop is private and runs inside whichever public method was entered, so it needs no annotation of its own. The opening comment speaks of one rule or all rules and of "both public methods", which stops being true, so it has to be brought in line, and the class description can mention the narrower requests.

A test should set up rules across two groups and two storage object types, as in the example, and pin the key set of each request: the full map, each group, each type, and an empty result for an unused group id. It should check that a statement in a narrowed map equals the one the single-rule request gives for the same id. It is also worth verifying that the catalogue provider is asked once for a group with several rules, and that a rule in another group whose criterion fails does not affect the group request.

@@ -1,7 +1,8 @@
 /*
- * Turns stored group membership rules into selection statement strings, either for one rule by id
- * or for all rules at once. Both public methods first reset the inherited annotation type lookup
- * and fetch the attribute catalogue from AttributesMetadataInfoProvider. They then pick the
+ * Turns stored group membership rules into selection statement strings: for one rule by id, for the
+ * rules of one group, for the rules on one storage object type, or for all rules at once. All public
+ * methods first reset the inherited annotation type lookup and fetch the attribute catalogue from
+ * AttributesMetadataInfoProvider. They then pick the
  * attributes for the rule's storage object type and pass the rule's criterion to the inherited
  * getSelectionStatement. The two overrides are the hooks this subclass gives
  * SelectionStatementGenerator: one builds the select clause, which leads with group id, rule id,
@@ -23,11 +24,13 @@
 import jakarta.inject.Named;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * This class is responsible for generating selection statement based on from group membership rule's criterion
+ * This class is responsible for generating selection statement based on from group membership rule's criterion.
+ * Statements for several rules can be narrowed to one group or to one storage object type.
  */
 @Named
 @RequestScoped
@@ -53,23 +56,46 @@
                 attributesMetadataInfoProvider.getResourceTypeToAttributesMap();
 
         GroupMembershipRule groupMembershipRule = getGroupMembershipRule(groupMembershipRuleId);
-        // Only CLUSTER, VSERVER and VOLUME have entries in the catalogue; for any other type the
-        // attributes map passed on is null.
-        ResourceType resourceType = ResourceType.fromCanonicalForm(groupMembershipRule.getStorageObjectType());
-        String selectionStatement =
-                getSelectionStatement(groupMembershipRule.getObjectId(), resourceType, groupMembershipRule
-                        .getSelectionCriterion(), resourceTypeToAttributesMap.get(resourceType));
-        logger.debug("Selection statement for group(Id:%d,Name:%s) and group membership rule(Id:%d,Name:%s) - %s",
-                groupMembershipRule.getGroup().getObjectId(), groupMembershipRule.getGroup().getName(),
-                groupMembershipRule.getObjectId(), groupMembershipRule.getName(), selectionStatement);
-        return selectionStatement;
+        return buildSelectionStatementForRule(groupMembershipRule, resourceTypeToAttributesMap);
     }
 
     /**
-     * The returned map is a map of group membership rule id and corresponding selection statement
+     * The returned map is a map of group membership rule id and corresponding selection statement, for all rules
      */
     @Transactional
     public Map<Long, String> getGroupMembershipRuleIdToSelectionStatementMap() {
+
+        return buildSelectionStatementsForRules(groupMembershipRule -> true);
+    }
+
+    /**
+     * Same map as {@link #getGroupMembershipRuleIdToSelectionStatementMap()}, but only for the rules of the given
+     * group. The map is empty when no rule belongs to the group.
+     */
+    @Transactional
+    public Map<Long, String> getGroupMembershipRuleIdToSelectionStatementMapForGroup(long groupId) {
+
+        return buildSelectionStatementsForRules(
+                groupMembershipRule -> groupMembershipRule.getGroup().getObjectId() == groupId);
+    }
+
+    /**
+     * Same map as {@link #getGroupMembershipRuleIdToSelectionStatementMap()}, but only for the rules on the given
+     * storage object type. The map is empty when no rule applies to the type.
+     */
+    @Transactional
+    public Map<Long, String> getGroupMembershipRuleIdToSelectionStatementMapForResourceType(
+            ResourceType resourceType) {
+
+        return buildSelectionStatementsForRules(groupMembershipRule -> resourceType.equals(
+                ResourceType.fromCanonicalForm(groupMembershipRule.getStorageObjectType())));
+    }
+
+    /**
+     * Generates the statements of all rules accepted by the filter. The annotation type lookup and the attribute
+     * catalogue are prepared once, however many rules are accepted.
+     */
+    private Map<Long, String> buildSelectionStatementsForRules(Predicate<GroupMembershipRule> ruleFilter) {
 
         initializeAnnotationTypeIdToNameMap();
 
@@ -81,14 +107,12 @@
         for (GroupMembershipRule groupMembershipRule : groupMembershipRuleEntityManager
                 .findAllGroupMembershipRules()) {
 
-            ResourceType resourceType = ResourceType.fromCanonicalForm(groupMembershipRule.getStorageObjectType());
-            String selectionStatement =
-                    getSelectionStatement(groupMembershipRule.getObjectId(), resourceType, groupMembershipRule
-                            .getSelectionCriterion(), resourceTypeToAttributesMap.get(resourceType));
-            groupMembershipRuleIdToSelectionStatementMap.put(groupMembershipRule.getObjectId(), selectionStatement);
-            logger.debug("Selection statement for group(Id:%d,Name:%s) and group membership rule(Id:%d,Name:%s) - %s",
-                    groupMembershipRule.getGroup().getObjectId(), groupMembershipRule.getGroup().getName(),
-                    groupMembershipRule.getObjectId(), groupMembershipRule.getName(), selectionStatement);
+            // Skipped before any generation, so a rule outside the request cannot make it fail there.
+            if (!ruleFilter.test(groupMembershipRule)) {
+                continue;
+            }
+            groupMembershipRuleIdToSelectionStatementMap.put(groupMembershipRule.getObjectId(),
+                    buildSelectionStatementForRule(groupMembershipRule, resourceTypeToAttributesMap));
         }
         return groupMembershipRuleIdToSelectionStatementMap;
     }
@@ -103,6 +127,24 @@
                 groupMembershipRuleEntityManager.findGroupMembershipRuleById(groupMembershipRuleId);
         Preconditions.checkNotNull(groupMembershipRule);
         return groupMembershipRule;
+    }
+
+    /**
+     * Generates the statement of one rule from the attributes of its storage object type
+     */
+    private String buildSelectionStatementForRule(GroupMembershipRule groupMembershipRule,
+            Map<ResourceType, Map<AttributeKey, Attribute>> resourceTypeToAttributesMap) {
+
+        // Only CLUSTER, VSERVER and VOLUME have entries in the catalogue; for any other type the
+        // attributes map passed on is null.
+        ResourceType resourceType = ResourceType.fromCanonicalForm(groupMembershipRule.getStorageObjectType());
+        String selectionStatement =
+                getSelectionStatement(groupMembershipRule.getObjectId(), resourceType, groupMembershipRule
+                        .getSelectionCriterion(), resourceTypeToAttributesMap.get(resourceType));
+        logger.debug("Selection statement for group(Id:%d,Name:%s) and group membership rule(Id:%d,Name:%s) - %s",
+                groupMembershipRule.getGroup().getObjectId(), groupMembershipRule.getGroup().getName(),
+                groupMembershipRule.getObjectId(), groupMembershipRule.getName(), selectionStatement);
+        return selectionStatement;
     }
 
     /**
